Assigning 0 to rate in RateSwitcher stores the value but leaves the stars as they were, so the dialog can show three lit stars while the rating is 0. Only reset gives a correct empty display, because it dims the views itself. Make a rating of 0 draw five dimmed stars however it is assigned, and have the star drawing follow one rule instead of a hand-written layout per rating, so the value and picture cannot drift apart. Ratings 1 to 5, reset, and the handling of values outside 0 to 5 must look the same as now.

The class keeps a rating and paints it on five star views. The painting happens in changeStars, which is a when over the rating with one branch for each of 1, 2, 3, 4 and 5. Each branch sets all five views by hand, so the whole mapping is spelled out as twenty-five setImageDrawable calls. There is no branch for 0 and no else, so a rating of 0 falls straight through and nothing is drawn.

That gap is already felt inside the class. The reset function assigns 0 to rate and then has to dim the five views itself, and its own comment says why: 0 matches no branch. So the knowledge of what an empty rating looks like sits in reset and not in the function whose job is to draw ratings. Anyone who assigns 0 directly, which the public property invites since 0 is also its starting value, gets the stored value without the picture.

A concrete run shows it. Assign 3 and the third branch lights stars 1, 2 and 3 and dims 4 and 5. Now assign 0. The property holds 0, but no branch matches, so stars 1 to 3 stay lit. With the new rule the same second assignment compares every index with 0, finds none of them smaller, and gives all five views the disabled drawable. The value and the display then agree.

The smallest repair would be a sixth branch for 0 holding the five dimming calls. I do not want that, because it adds another hand-written row to a table that is really one sentence: a star is lit when its position is within the rating. Written out row by row, a single swapped enabledStar or disabledStar gives a wrong picture for one rating only, which is easy to miss when reading. Stating the rule once removes that kind of mistake and covers 0 without treating it as special.

To state the rule I need the views in order, so I hold them in a list from ivStar1 to ivStar5. The index runs from 0 to 4, and a view gets enabledStar when its index is less than the rating. For a rating of 4, indexes 0, 1, 2 and 3 pass and index 4 does not, so stars 1 to 4 are lit and star 5 is dimmed, exactly what the present fourth branch does. For 5 every index passes, and for 1 only index 0 does, which again matches the existing branches.

The element type of the list is ImageView, since setImageDrawable is the call made on each of these views today. I write the type out because the drawable properties in the class declare theirs too, and that needs one import. The list is filled at construction from the binding the class already receives, and the class reads that same binding's root for its drawables at that point, so nothing new is demanded of whoever builds it.

Values outside the range need a deliberate decision. Today a 6 or a -1 matches no branch and the views keep what they had. A bare loop would change that without anyone asking: 6 would light all five stars and -1 would dim them all. So I return early when the rating is not in 0 to the size of the list, and those values go on leaving the views alone. Clamping or rejecting them might be sensible one day, but it is a different question with its own effect on callers, and the stored value would have to be settled along with it.

Once 0 draws itself, reset shrinks to the assignment. It still ends with rate at 0 and the five views on the disabled drawable, and it still sets each view once, in order from the first star to the last. If I left the explicit calls in place, every reset would set each view twice, and a test that counts calls on the views would see the difference. RateDialog builds the switcher and calls reset on it, and that keeps working as it does now, since neither the constructor nor the function changes its shape.

Several comments become false or incomplete and have to move with the code. The one on reset explains a workaround that no longer exists. The one on changeStars says that anything outside 1 to 5 is ignored, and the lower bound is now 0. The file header contrasts assigning a rating with reset as if they behaved differently for an empty rating, so it should say that reset is simply an assignment of 0. The comment on the property can mention what 0 does, because that is the one thing a caller would notice.

For tests, the case that matters most is assigning 3 and then 0 without going through reset, and expecting the disabled drawable on all five views. Next comes a pass over 1 to 5 that checks each view against the expected drawable, which guards the boundary between a lit star and a dimmed one. A third case should assign a valid rating and then 6 and -1, and expect the views to stay put. RateSwitcherTest already calls reset on a switcher, so these would probably fit beside what it has.

@@ -1,16 +1,28 @@
 /*
  * Shows a rating as five star images in the app-rate dialog binding. Assigning rate stores it and
- * redraws the stars through changeStars, while reset clears the value and dims every star. Both
+ * redraws the stars through changeStars; 0 dims every star, and reset simply assigns 0. Both
  * star images are loaded once and shared by all calls.
  */
 package cards.davno.ui.rate
 
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 
 import cards.davno.R
 import cards.davno.databinding.ViewDialogAppRateBinding
 
 class RateSwitcher(val layout: ViewDialogAppRateBinding) {
+    /**
+     * The star views from first to last; the view at index n is lit by ratings above n.
+     */
+    private val stars: List<ImageView> = listOf(
+        layout.ivStar1,
+        layout.ivStar2,
+        layout.ivStar3,
+        layout.ivStar4,
+        layout.ivStar5
+    )
+
     /**
      * Both drawables come from the binding root's resources at construction, and the same two
      * objects are reused for every star view.
@@ -21,7 +33,7 @@
         layout.root.resources.getDrawable(R.drawable.star_disabled)
 
     /**
-     * The setter stores the value first, then redraws the stars from it.
+     * The setter stores the value first, then redraws the stars from it. Assigning 0 dims them all.
      */
     var rate: Int = 0
         set(value) {
@@ -30,59 +42,20 @@
         }
 
     /**
-     * Setting rate to 0 matches no branch in changeStars, so the five views are dimmed explicitly
-     * here.
+     * Clears the rating; the setter dims all five views.
      */
     fun reset() {
         rate = 0
-        layout.ivStar1.setImageDrawable(disabledStar)
-        layout.ivStar2.setImageDrawable(disabledStar)
-        layout.ivStar3.setImageDrawable(disabledStar)
-        layout.ivStar4.setImageDrawable(disabledStar)
-        layout.ivStar5.setImageDrawable(disabledStar)
     }
 
     /**
      * Lights stars 1 through rate and dims the rest; for example, rate 3 lights stars 1–3 and dims
-     * 4 and 5. Any value outside 1–5 matches no branch and leaves the views unchanged.
+     * 4 and 5, and rate 0 dims all five. Any value outside 0–5 leaves the views unchanged.
      */
     private fun changeStars(rate: Int){
-        when (rate) {
-            1 -> {
-                layout.ivStar1.setImageDrawable(enabledStar)
-                layout.ivStar2.setImageDrawable(disabledStar)
-                layout.ivStar3.setImageDrawable(disabledStar)
-                layout.ivStar4.setImageDrawable(disabledStar)
-                layout.ivStar5.setImageDrawable(disabledStar)
-            }
-            2 -> {
-                layout.ivStar1.setImageDrawable(enabledStar)
-                layout.ivStar2.setImageDrawable(enabledStar)
-                layout.ivStar3.setImageDrawable(disabledStar)
-                layout.ivStar4.setImageDrawable(disabledStar)
-                layout.ivStar5.setImageDrawable(disabledStar)
-            }
-            3 -> {
-                layout.ivStar1.setImageDrawable(enabledStar)
-                layout.ivStar2.setImageDrawable(enabledStar)
-                layout.ivStar3.setImageDrawable(enabledStar)
-                layout.ivStar4.setImageDrawable(disabledStar)
-                layout.ivStar5.setImageDrawable(disabledStar)
-            }
-            4 -> {
-                layout.ivStar1.setImageDrawable(enabledStar)
-                layout.ivStar2.setImageDrawable(enabledStar)
-                layout.ivStar3.setImageDrawable(enabledStar)
-                layout.ivStar4.setImageDrawable(enabledStar)
-                layout.ivStar5.setImageDrawable(disabledStar)
-            }
-            5 -> {
-                layout.ivStar1.setImageDrawable(enabledStar)
-                layout.ivStar2.setImageDrawable(enabledStar)
-                layout.ivStar3.setImageDrawable(enabledStar)
-                layout.ivStar4.setImageDrawable(enabledStar)
-                layout.ivStar5.setImageDrawable(enabledStar)
-            }
+        if (rate !in 0..stars.size) return
+        stars.forEachIndexed { index, star ->
+            star.setImageDrawable(if (index < rate) enabledStar else disabledStar)
         }
     }
 
